A course carries its seat total only as the raw string from the server, so every screen that wants to know how many seats are left must parse it and subtract the booked users itself. A blank or decimal total such as "8.0" breaks that parsing. The course should report its open seats and whether it is full, and treat an unreadable total as zero seats.

Today the course keeps `totalCount` as whatever string `optString("totalCount", "0")` hands back. The fallback only covers a missing key. If the key is present but holds an empty string, or a decimal the server wrote as a number, the field holds "" or something like "8.0". The booked students live in the `users` list, and `getUsers` returns that live list. The fragment in this program works out seat numbers itself. It calls `Integer.parseInt(item.getTotalCount())` and compares the result with `item.getUsers().size()`. That `parseInt` throws on "" and on "8.0", so one odd value from the server can crash the list.

The course already holds both halves of the answer: the total and the booked users. Asking it for the remaining seats is the natural place for the rule. I could change `createByJson` so it normalises `totalCount` to a clean integer string, but that changes what `getTotalCount` returns today. It is also still a string that callers must parse. Instead I leave the stored field and its getter exactly as they are. I add a private static `parseCount` helper next to `createByJson`, plus two public methods after `getUsers`: `getRemainingCount` and `isFull`. The remaining count is computed on each call from `users.size()`. Because callers add to the live list, for example when a booking succeeds, the figure follows those changes without any extra bookkeeping.

`parseCount` treats null, blank and unparseable strings as 0. It trims whitespace. It reads the value with `Double.parseDouble` and cuts it to its whole part, so a decimal such as "8.0" gives 8. "NaN" casts to 0. Negative totals give 0. The subtraction is clamped at 0 as well, so a course with more booked users than its stated total reports 0 seats, not a negative number. `isFull` is simply a remaining count of zero. That means a course whose total is missing or unreadable also reads as full, which is the cautious choice for a booking screen.

Some examples. With `totalCount` "10" and three users, `getRemainingCount` returns 7 and `isFull` is false. Today a caller gets the same 7 by parsing. With `totalCount` "" and one user, the current caller path throws `NumberFormatException`. With the new methods the remaining count is 0 and `isFull` is true. With "8.0", probably what the JSON library gives for a number written as 8.0, and two users, the remaining count is 6.

No existing getter, default or field changes, so every current caller compiles and behaves as before. Moving the fragment over to the new methods can happen separately. A test should pin down several cases: the normal subtraction, the clamp when users exceed the total, "", " 5 " with spaces, "8.0", and a non-number such as "abc". It should also check that adding a user through `getUsers()` lowers the remaining count on the next call.

@@ -56,6 +56,22 @@
         return cource;
     }
 
+    /**
+     * Reads a count string as a whole number: blanks, non-numbers and negatives give 0, and a
+     * decimal such as "8.0" is cut to its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int count = (int) Double.parseDouble(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -95,4 +111,18 @@
     public ArrayList<User> getUsers() {
         return users;
     }
+
+    /**
+     * Seats still open: the total count minus the booked users, never below 0. It is worked out on
+     * each call, so users a caller adds through getUsers are counted.
+     */
+    public int getRemainingCount() {
+        int remaining = parseCount(totalCount) - users.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** True when no seat is left, including when the total count is missing or unreadable. */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
 }
